A Quad can warp its region into an upright field image, but nothing maps a position found in that field back onto the original image. Code that locates something in the warped field, such as a patch centre or a detected edge, cannot mark or sample it on the source picture. We want a way to take a field point back to image coordinates.

Today getTransformedField works out the field size on the spot. The width is the longer of the top and bottom sides and the height is the longer of the left and right sides. It then builds a destination rectangle from (0, 0) to (width - 1, height - 1) and warps the image with the perspective transform from tl, tr, br, bl onto that rectangle. That transform is released straight away. A caller who measures anything inside the returned field gets coordinates that only make sense in the warped image. To draw or sample at the same spot on the input, the caller would have to redo the width and height arithmetic and the transform by hand. The colour-checker code builds on the field together with the quad, so it is probably the first place to need this.

The inverse mapping has to use exactly the same destination rectangle as the warp, or the two drift apart by the minus-one and the max-of-sides choices. So I pull the size computation into a private fieldExtent, returning an unrounded Size, and the rectangle into a private static fieldCorners. Both the warp and the new public mapping call these, and getTransformedField keeps its behaviour. It still rounds the extent only for the output Size, and it still uses the unrounded width - 1 and height - 1 for the corners. The new method asks Imgproc.getPerspectiveTransform for the reverse direction, from field corners to tl, tr, br, bl, instead of inverting the forward matrix. That avoids a matrix inversion and mirrors the existing call exactly. The point goes through Core.perspectiveTransform wrapped in a one-point MatOfPoint2f, which needs an import of org.opencv.core.Core.

For an example, take a quad with corners (10,10), (110,10), (110,60), (10,60). The extent is 100 by 50, and the field corners are (0,0), (99,0), (99,49), (0,49). Today the field point (49.5, 24.5) has no way back. With the new method it maps to (10 + 49.5·100/99, 10 + 24.5·50/49) = (60, 35), the centre of the quad. Field (0,0) maps to tl (10,10) and field (99,49) maps to br (110,60). For a tilted or keystoned quad the mapping is truly projective. The field centre then does not in general land on the average of the corners, which is why a full perspective transform is needed rather than bilinear interpolation.

There are some edge cases. A point outside the field still maps, by extrapolating the same homography, which is useful for margins. MatOfPoint2f stores floats, so the result carries float precision, which is plenty for pixel work. A degenerate quad, with three collinear corners, already breaks getPerspectiveTransform in the warp, and it fails the same way here. The corner order comes from the constructor, so shuffled inputs give the same mapping.

A test should check that the four field corners map back onto tl, tr, br, bl within a small tolerance, for an axis-aligned quad and for a skewed one. It should also check that a point taken from an interior pixel of the field and mapped back lands on the matching source pixel. Existing callers of getTransformedField, tl(), tr(), br() and bl() see no difference.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -60,15 +61,39 @@
      * @return new image of the region, tl at its top-left corner
      */
     public Mat getTransformedField(Mat img) {
-        double width = Math.max(GeometricFunctions.distance(tl, tr), GeometricFunctions.distance(bl, br));
-        double height = Math.max(GeometricFunctions.distance(tl, bl), GeometricFunctions.distance(tr, br));
+        Size extent = fieldExtent();
         MatOfPoint2f src = new MatOfPoint2f(tl, tr, br, bl);
-        MatOfPoint2f dst = new MatOfPoint2f(new Point(0, 0), new Point(width - 1, 0),
-                new Point(width - 1, height - 1), new Point(0, height - 1));
-        Mat transform = Imgproc.getPerspectiveTransform(src, dst);
+        Mat transform = Imgproc.getPerspectiveTransform(src, fieldCorners(extent));
         Mat field = new Mat();
-        Imgproc.warpPerspective(img, field, transform, new Size(Math.round(width), Math.round(height)));
+        Imgproc.warpPerspective(img, field, transform, new Size(Math.round(extent.width), Math.round(extent.height)));
         transform.release();
         return field;
     }
+
+    /**
+     * Maps a point of the field made by getTransformedField back onto the image the quad lies on.
+     *
+     * @param fieldPoint point in field coordinates, (0, 0) being tl
+     * @return the same point in image coordinates
+     */
+    public Point toImagePoint(Point fieldPoint) {
+        MatOfPoint2f src = new MatOfPoint2f(tl, tr, br, bl);
+        Mat transform = Imgproc.getPerspectiveTransform(fieldCorners(fieldExtent()), src);
+        MatOfPoint2f mapped = new MatOfPoint2f();
+        Core.perspectiveTransform(new MatOfPoint2f(fieldPoint), mapped, transform);
+        transform.release();
+        return mapped.toArray()[0];
+    }
+
+    /** Unrounded size of the field: the longer top or bottom side by the longer left or right side. */
+    private Size fieldExtent() {
+        double width = Math.max(GeometricFunctions.distance(tl, tr), GeometricFunctions.distance(bl, br));
+        double height = Math.max(GeometricFunctions.distance(tl, bl), GeometricFunctions.distance(tr, br));
+        return new Size(width, height);
+    }
+
+    private static MatOfPoint2f fieldCorners(Size extent) {
+        return new MatOfPoint2f(new Point(0, 0), new Point(extent.width - 1, 0),
+                new Point(extent.width - 1, extent.height - 1), new Point(0, extent.height - 1));
+    }
 }
